The manager exposes a public state subject, but nothing ever publishes to it. Subscribers get no value at all, and the only notification is a listener call when the busy or disabled status flips. Callers should be able to follow every state, starting from IDLE.

The class declares `stateBehaviorSubject` as a public `BehaviorSubject<State>` made with `BehaviorSubject.create()`. Nothing ever calls `onNext` on it. A subscriber therefore receives nothing: no initial state and no later ones. Meanwhile `onStateChanged` tells the shared listener only when `isBusy()` or `isDisabled()` flips. Its own comment gives the example: IDLE→STARTED notifies, but STARTED→DISCOVERING does not. So right now no caller can learn that discovery started, that a peer was found or that a connection is in progress, except by polling `stateMachine.getState()`.

The simplest fix is to publish `current` from `onStateChanged`, because that is the single point where the state machine reports transitions. The subject also needs a seed value. I seed it with `BehaviorSubject.createDefault(State.IDLE)`, which matches the `State.IDLE` passed as the state machine's initial state. A subscriber that attaches before any transition then gets IDLE straight away, not silence. I considered folding the publish into the busy/disabled branch. That would only repeat what the listener already reports and lose the intermediate states the subject is good for. I also leave the listener logic alone, so its notifications, and the way `releaseNetwork` silences it by clearing `listener`, stay as they are.

Take a client that goes IDLE→STARTED→STARTING_DISCOVERY→DISCOVERING. Today the listener fires once, for IDLE→STARTED, and the subject emits nothing. With the new lines the listener still fires once. The subject emits STARTED, STARTING_DISCOVERY and DISCOVERING in turn, and a subscriber that joins afterwards immediately gets DISCOVERING. After `releaseNetwork`, the subject also emits TEARDOWN and then IDLE, even though the listener has been cleared.

`onNext` runs on whatever thread calls `onStateChanged`. That is probably the state machine's handler thread, so emissions are serialized. The field comment says subscribers must pick their own scheduler. A test should check three things: a fresh instance's subject replays IDLE, a START followed by PEER_DISCOVERY_REQUESTED produces STARTED and then STARTING_DISCOVERY, and the listener is still posted only once for that sequence.

@@ -65,7 +65,14 @@
   public final WifiP2pManager wifiP2pManager;
   public final WifiP2pManager.Channel wifiP2pChannel;
   private final WifiP2pReceiver wifiP2pReceiver = new WifiP2pReceiver();
-  public final BehaviorSubject<State> stateBehaviorSubject = BehaviorSubject.create();
+  /**
+   * Replays the current state to each new subscriber and then emits every later state, so
+   * observers can follow progress such as DISCOVERING or CONNECTING that the listener does not
+   * report. Starts at IDLE, matching the state machine's initial state. Values are emitted on the
+   * thread that reports the transition, so subscribers choose their own scheduler.
+   */
+  public final BehaviorSubject<State> stateBehaviorSubject =
+      BehaviorSubject.createDefault(State.IDLE);
   /**
    * Carries WifiDirectData attached through handleEventWithData; getP2pConfig reads the target
    * config back from it.
@@ -466,6 +473,9 @@
   }
   
   void onStateChanged(State previous, State current) {
+    // Every transition is published, including ones that leave the busy and disabled flags as they
+    // are, such as STARTED→DISCOVERING. This does not depend on the listener being set.
+    stateBehaviorSubject.onNext(current);
     // For example, IDLE→STARTED flips busy and notifies, while STARTED→DISCOVERING keeps busy true
     // and does not notify.
     boolean isBusyChanged = previous.isBusy() != current.isBusy();
